The feature flags in the monitor config are hard to check by eye. They are bare hex literals of up to six digits, and they are declared out of order: 0x40 comes first, 0x40000 sits before 0x800, and 0x4000 follows 0x20000. Seeing which bit a flag owns, whether two flags collide, or which bit is free means counting zeros across the whole list. Make each flag's bit position obvious and let the list read from lowest to highest. Every flag must keep its name, value and description, because callers and delivered configs depend on them.

The class declares its feature bits as public int constants, and each is meant to own exactly one bit of monitorFlags. That is the property everything else rests on: flags are ORed together into a mask, and isFlagEnable picks one back out with an AND. If two constants ever shared a bit, turning on one feature would silently turn on the other, and nothing in the language would complain.

The present notation makes that property hard to verify. FLAG_HELMET is 0x8000 and FLAG_MRN is 0x80000, so the two differ by a single trailing zero. The same goes for FLAG_VEHICLE at 0x4000 and FLAG_VOICE at 0x40000. To know which bit either one holds, I have to count zeros, multiply by four and add the offset of the leading digit. That is an awkward way to express something whose whole meaning is a position.

The order makes it worse. The list opens with FLAG_APP_FOREGROUND at 0x40, then goes back to 0x1, then 0x4, then 0x2. Further down, 0x400, 0x200 and 0x100 run backwards, 0x40000 jumps ahead of 0x800, and 0x4000 turns up after 0x20000. Someone adding a feature cannot look at the last entry and trust that the next bit up is free; they have to sort the list in their head first.

Once sorted, the set turns out to be complete. There are twenty-three flags, and they fill every bit from 0 to 22 with no gap and no repeat. So there is no wrong value to correct here, only a form that hides the fact that the values are right. I want the source to show that directly.

The idiom I pick is 1 << n, with the declarations sorted by n. The shift count is the bit position, so FLAG_HELMET becomes 1 << 15 and FLAG_MRN becomes 1 << 19, and the two can no longer be confused by a dropped zero. With the list in order, a duplicate or a skipped position breaks a plain counting sequence, which a reviewer notices at once.

I consider keeping the hex and only sorting it. That would help with finding the free bit, but the zero counting would remain for the upper flags. I also consider padding the hex to a fixed width, which lines the digits up but still leaves the reader translating a digit into a position. An enum with an EnumSet would be the more modern shape, yet AppStatusMonitor combines FLAG_PROCESS, FLAG_NETWORK and FLAG_PUSH with a bitwise OR into an int, and other callers pass single flags as ints. Ints they must stay.

The values have to be identical, since monitorFlags is a plain number that probably arrives in a delivered config and may be saved on the device. Checking the ones most likely to slip: 1 << 6 is 0x40 for FLAG_APP_FOREGROUND, 1 << 11 is 0x800 for FLAG_START_CRASH, 1 << 18 is 0x40000 for FLAG_VOICE, and 1 << 22 is 0x400000 for FLAG_STOP_WORK_PROCESS. A misplaced shift count is the one real risk in this work, so I go through all twenty-three and not just a sample.

A worked example at the point of use: with monitorFlags at 0x47, asking for FLAG_APP_FOREGROUND computes 0x40 & 0x47, which is 0x40, greater than zero, so the feature is enabled. With the shift form the constant is 1 << 6, still 64, and the result is the same true. With monitorFlags at 0x7 the AND gives 0 both ways, so the answer is false.

A second example covers the pair that looks alike. With monitorFlags at 0x8000, FLAG_HELMET matches and FLAG_MRN does not: 0x8000 & 0x8000 is positive, while 0x80000 & 0x8000 is zero. Written as shifts, the same question is whether bit 15 or bit 19 is set, and the answers are again true and false. The behaviour is equal; only the reading effort differs.

For the compiler nothing of substance changes either. A shift of int literals is a constant expression, so each field stays a compile-time constant usable wherever the literal was, including annotation values and switch labels. Classes already compiled against these constants carry inlined numbers, and those numbers still agree. Declaration order has no effect on initialisation here, because no constant refers to another.

Each flag has to travel with its own Chinese description when it moves, because a description left on the wrong constant would be worse than the present disorder. FLAG_NETWORK and FLAG_PUSH have no description of their own and sit directly beneath FLAG_PROCESS; I keep them there and only swap the two so that bit 1 precedes bit 2. Where FLAG_LOGIN_ERROR, FLAG_REQUEST_ERROR and FLAG_UPLOAD currently run together without separating blank lines, I space them like their neighbours, since that stretch is being rearranged anyway.

Two comments need attention so they agree with the new form. The header describes the bits as running from 0x1 to 0x400000; that stays true, but it should also state the convention, so whoever adds the next flag continues the sequence. The note inside isFlagEnable uses the foreground flag's hex value as its example, and a reader could no longer match 0x40 to the declaration at a glance, so it should give both spellings.

I leave the test in isFlagEnable as it is. Comparing with > 0 would fail for bit 31, because that AND result is negative, but the highest flag in use is bit 22, and bits 23 to 30 remain available for growth. The comment there says the base class uses the same test, so changing one side alone would make them disagree for no present benefit.

What a test should pin down is the numeric contract rather than the notation. It would assert each flag against its literal hex value, so that a later reshuffle cannot renumber anything, and it would check that ORing all twenty-three gives 0x7FFFFF, which together with a bit count of one per flag proves there is no overlap. A pair of isFlagEnable cases, 0x47 and 0x7 against FLAG_APP_FOREGROUND, would cover the matching itself.

@@ -1,6 +1,7 @@
 /*
  * Extends the base config with this app's feature bits and its own open switch. Each FLAG_ is a
- * distinct single bit from 0x1 to 0x400000, so any set of features can be ORed into monitorFlags
+ * distinct single bit, written as 1 << n and declared in order of n from 0 to 22 (0x1 to
+ * 0x400000), so any set of features can be ORed into monitorFlags
  * and tested separately. AppStatusMonitor, for example, tests FLAG_PROCESS | FLAG_NETWORK |
  * FLAG_PUSH = 0x7. The open check reads monitorSwitch instead of the inherited isOpenMonitor
  * field.
@@ -12,110 +13,112 @@
  */
 public class BanmaMonitorConfigs extends AppMonitorConfigs {
     /**
-     * 对应App的前后台及时长信息
-     */
-    public static final int FLAG_APP_FOREGROUND = 0x40;
-
-    /**
      * 对应进程的存活情况
      */
-    public static final int FLAG_PROCESS = 0x1;
-    public static final int FLAG_PUSH = 0x4;
-    public static final int FLAG_NETWORK = 0x2;
+    public static final int FLAG_PROCESS = 1 << 0;
+    public static final int FLAG_NETWORK = 1 << 1;
+    public static final int FLAG_PUSH = 1 << 2;
 
     /**
      * 对应定位情况
      */
-    public static final int FLAG_LOCATION = 0x8;
+    public static final int FLAG_LOCATION = 1 << 3;
 
     /**
      * 对应高德等地图初始化成功与否
      */
-    public static final int FLAG_MAP = 0x10;
+    public static final int FLAG_MAP = 1 << 4;
 
     /**
      * 对应App杀掉再启动
      */
-    public static final int FLAG_APP_START = 0x20;
+    public static final int FLAG_APP_START = 1 << 5;
+
+    /**
+     * 对应App的前后台及时长信息
+     */
+    public static final int FLAG_APP_FOREGROUND = 1 << 6;
 
     /**
      * 对应App错误信息
      */
-    public static final int FLAG_APP_ERROR = 0x80;
+    public static final int FLAG_APP_ERROR = 1 << 7;
+
+    /**
+     * 对应配送操作时的状态
+     */
+    public static final int FLAG_WAYBILL = 1 << 8;
+
+    /**
+     * 对应骑手工作时的状态
+     */
+    public static final int FLAG_RIDER = 1 << 9;
 
     /**
      * 对应闹钟活跃情况
      */
-    public static final int FLAG_CLOCK = 0x400;
+    public static final int FLAG_CLOCK = 1 << 10;
+
 
     /**
-     * 对应骑手工作时的状态
+     * 进程启动失败时的标志位
      */
-    public static final int FLAG_RIDER = 0x200;
+    public static final int FLAG_START_CRASH = 1 << 11;
 
     /**
-     * 对应配送操作时的状态
+     * 走网络请求失败
      */
-    public static final int FLAG_WAYBILL = 0x100;
+    public static final int FLAG_REQUEST_ERROR = 1 << 12;
 
+    /**
+     * 表示当前走登录流程失败
+     */
+    public static final int FLAG_LOGIN_ERROR = 1 << 13;
+
+    /**
+     * 车辆相关的标志
+     */
+    public static final int FLAG_VEHICLE = 1 << 14;
+
+    /**
+     * 头盔的标记位
+     */
+    public static final int FLAG_HELMET = 1 << 15;
+
+    /**
+     * 对应v2上传日志接口
+     */
+    public static final int FLAG_UPLOAD = 1 << 16;
+
+    /**
+     * 对Android端AIOT内部链路进行监控
+     */
+    public static final int FLAG_AIOT_LINK = 1 << 17;
 
     /**
      * 对应语音工具初始化成功与否
      */
-    public static final int FLAG_VOICE = 0x40000;
-
-    /**
-     * 进程启动失败时的标志位
-     */
-    public static final int FLAG_START_CRASH = 0x800;
-
-    /**
-     * 头盔的标记位
-     */
-    public static final int FLAG_HELMET = 0x8000;
-
-    /**
-     * 表示当前走登录流程失败
-     */
-    public static final int FLAG_LOGIN_ERROR = 0x2000;
-    /**
-     * 走网络请求失败
-     */
-    public static final int FLAG_REQUEST_ERROR = 0x1000;
-    /**
-     * 对应v2上传日志接口
-     */
-    public static final int FLAG_UPLOAD = 0x10000;
-
-    /**
-     * 对Android端AIOT内部链路进行监控
-     */
-    public static final int FLAG_AIOT_LINK = 0x20000;
-
-    /**
-     * 车辆相关的标志
-     */
-    public static final int FLAG_VEHICLE = 0x4000;
+    public static final int FLAG_VOICE = 1 << 18;
 
     /**
      * MRN页面相关（主页）
      */
-    public static final int FLAG_MRN = 0x80000;
+    public static final int FLAG_MRN = 1 << 19;
 
     /**
      * 路由H5缓存
      */
-    public static final int FLAG_ROUTER_H5 = 0x100000;
+    public static final int FLAG_ROUTER_H5 = 1 << 20;
 
     /**
      * 权限校验情况
      */
-    public static final int FLAG_PERMISSION = 0x200000;
+    public static final int FLAG_PERMISSION = 1 << 21;
 
     /**
      * 校验是否在工作时，停止配送，工作中
      */
-    public static final int FLAG_STOP_WORK_PROCESS = 0x400000;
+    public static final int FLAG_STOP_WORK_PROCESS = 1 << 22;
 
     /**
      * Compared against OPEN (1) by isOpenMonitor; any other value, including the default 0, means
@@ -139,8 +142,8 @@
 
     @Override
     public boolean isFlagEnable(int flag) {
-        // Same bit test as the base class. For example, FLAG_APP_FOREGROUND 0x40 against
-        // monitorFlags 0x47 gives 0x40 > 0, so it is enabled.
+        // Same bit test as the base class. For example, FLAG_APP_FOREGROUND is 1 << 6 = 0x40;
+        // against monitorFlags 0x47 the AND gives 0x40 > 0, so it is enabled.
         return (flag & monitorFlags) > 0;
     }
 
